When the common-questions reply cannot be read, the screen stays empty and silent: one bad entry hides every question, even the valid ones, and a malformed reply shows no message at all. Valid questions should still appear. The user should get the usual error message whenever nothing usable comes back, and failure logs should say what actually happened.

Today `onSucceed` parses the whole reply inside one try block, and its only `catch (JSONException e)` calls `e.printStackTrace()`. Any missing key stops the parse. If one entry in `common_question` lacks `decribe` or `content_url`, the loop breaks. Beans already parsed sit in `list`, but `adapter.refresh(list)` and the group expansion never run. The loading dialog still closes in `onFinish`, so the user sees an empty list and no explanation. The same happens when a "pass" reply has no `message` field. `obj.get("message")` throws before the result is even looked at, although the message is only used in the last else branch.

I want parse errors contained where they happen. Each entry gets its own try/catch. A bad entry is logged with its index and skipped, and the rest still reach the refresh. I switch the cast `(JSONObject) array.get(i)` to `array.getJSONObject(i)`. A non-object entry then raises JSONException, which the per-entry catch handles, instead of a ClassCastException that nothing catches. `list.add(bean)` stays last in the block, so a half-filled bean is never added. `message` becomes `obj.optString("message")`, so a missing message no longer invalidates a good reply. For the whole-reply failure, meaning no `result` or no `common_question` array, the outer catch now shows `R.string.network_error` and logs the cause. `onFailed` already uses that message, so the user sees one consistent text instead of nothing. I also want the user told when every entry in a non-empty array was skipped. I count the skipped entries and show the same message if that count equals `array.length()`. I compare against the array and not `list`, because `list` keeps beans from earlier responses.

I considered throwing the partial list away and showing the error whenever any entry fails. But the loop builds each bean independently, so there is no reason one bad row should hide the others. The log in `onFailed` is labelled "----------onSucceed", which makes failures look like successes in the log. It sits right after the catch block, so I correct the label to "onFailed" in the same place.

Take a reply with three entries where the second lacks `content_url`. Now `list` gets one bean, nothing is refreshed, and no message appears. With the new lines, entries 0 and 2 are added, the adapter refreshes, and groups 0 and 1 expand. The skipped entry is logged with index 1. Now take `{"result":"pass"}` with no other fields. Today `get("message")` throws and the screen stays blank with no message. With the new lines, `message` is empty, `getJSONArray("common_question")` throws, and the outer catch shows the network error text.

The "fail" and other-result branches keep their behaviour. In the last branch a reply without a message now shows an empty text where it used to show nothing; that case probably never occurs in practice. A test should pin down three things. A reply with one malformed entry still shows the valid ones. A reply whose entries are all malformed shows the error message. A reply missing `common_question` also shows it.

@@ -93,24 +93,35 @@
         try {
             obj = new JSONObject(jsonresult);
             String result = obj.get("result").toString();
-            String message = obj.get("message").toString();
+            // The message is only shown for unexpected results, so a reply without it is still
+            // usable.
+            String message = obj.optString("message");
             // "pass" fills the list, "fail" forces login and closes the screen, and any other
             // result shows the server message.
             if (result.equals("pass")) {
                 JSONArray array = obj.getJSONArray("common_question");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    ProblemBean bean = new ProblemBean();
-                    // A missing key in any entry throws JSONException and stops the loop before
-                    // the adapter refresh below.
-                    JSONObject object = (JSONObject) array.get(i);
-                    bean.setId(object.get("id").toString());
-                    bean.setTitle(object.get("title").toString());
-                    bean.setDecribe(object.get("decribe").toString());
-                    bean.setContent_url(object.get("content_url").toString());
-                    bean.setCreated_at(object.get("created_at").toString());
-                    bean.setUpdated_at(object.get("updated_at").toString());
-                    bean.setContent(object.get("content").toString());
-                    list.add(bean);
+                    // A malformed entry is logged and skipped so the remaining questions still
+                    // reach the adapter refresh below.
+                    try {
+                        ProblemBean bean = new ProblemBean();
+                        JSONObject object = array.getJSONObject(i);
+                        bean.setId(object.get("id").toString());
+                        bean.setTitle(object.get("title").toString());
+                        bean.setDecribe(object.get("decribe").toString());
+                        bean.setContent_url(object.get("content_url").toString());
+                        bean.setCreated_at(object.get("created_at").toString());
+                        bean.setUpdated_at(object.get("updated_at").toString());
+                        bean.setContent(object.get("content").toString());
+                        list.add(bean);
+                    } catch (JSONException e) {
+                        skipped++;
+                        LogUtil.showILog("rephone", "----------skip question " + i + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0 && skipped == array.length()) {
+                    showMessage(getString(R.string.network_error));
                 }
                 adapter.refresh(list);
                 // Expands every group after the refresh so each answer is visible without tapping;
@@ -127,7 +138,10 @@
                 showMessage(message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An unreadable reply gets the same message as a failed request instead of a
+            // silent empty screen.
+            showMessage(getString(R.string.network_error));
+            LogUtil.showILog("rephone", "----------onSucceed parse error: " + e.getMessage());
         }
     }
 
@@ -135,7 +149,7 @@
     public void onFailed(int what, Response response) {
         // Unlike the points screen, this shows the error on every failure.
         showMessage(getString(R.string.network_error));
-        LogUtil.showILog("rephone", "----------onSucceed" + response);
+        LogUtil.showILog("rephone", "----------onFailed" + response);
     }
 
     @Override
